On the last step of a password reset, the new password can only be submitted by tapping the reset button. The keyboard is already open at that point, yet its Done key does nothing towards the reset. Let Done, or Enter on a hardware keyboard, submit a password that meets the existing rules, with the same result as tapping the button. If the password does not meet the rules, nothing should be sent: the keyboard should stay open and the password row should visibly react, so the user knows the key press was noticed. The button and the rules themselves must behave as they do now.

The screen opens the keyboard itself: onBindView calls showSoftInput on edtPassword, so the user's hands are on the keys from the start. The only route to resetPassword, though, is onPasswordReset, which is bound to a click on tv_reset_password. Somebody who finishes typing and presses the key in the corner of the keyboard gets no reset. With no editor action listener on a single-line field, Android's own handling of Done just closes the keyboard, and the user still has to find and tap the button.

The second half of the need is what happens when the password is not good enough. At present onPhoneChanged answers that by disabling the button, which is a quiet signal but a clear one for something you tap. A keyboard key has no disabled look. If Done simply did nothing for a bad password, it would seem broken, so the key needs its own visible answer.

So I want two outcomes from one key. A password that passes goes through exactly the steps of the button: hide the keyboard, read the field, call resetPassword with the account, password, captcha key and captcha. A password that fails sends nothing, leaves the keyboard open so typing can continue, and shakes the password row.

The rule has to be the same in both places. Right now it sits inline in onPhoneChanged, where its result goes straight into setEnabled. I could have the key ask tvPasswordReset whether it is enabled, but that makes a view the source of truth, and before the first keystroke that state comes from the layout and not from the rule. Moving the test into isPasswordValid and calling it from both handlers is cleaner. The inline condition also tests hasLetter twice, and the moved version tests it once, which cannot change the result.

Take "abc123". It has 6 characters, a letter and a digit, so the button is enabled today and stays enabled afterwards. Pressing Done today leads to no call of resetPassword from this class. With the new handler, isPasswordValid returns true, the keyboard is hidden and resetPassword receives "abc123" together with the other three values, just as after a tap.

Now take "abcdef". The length is fine and hasLetter is true, but hasNumber is false, so the button is disabled both before and after. Done now gets false from isPasswordValid, the row shakes, and resetPassword is not called. The same goes for an empty field and for a password of 21 characters. One of exactly 20 characters with a letter and a digit still passes, because both length bounds are inclusive.

The submit steps move into submitPassword, and onPasswordReset keeps its name, its View parameter and its click annotation. That matters because the view binding calls onPasswordReset and onPhoneChanged by name. I deliberately leave the click path without a validity check of its own; it relies on the enabled state as before, and the request is for the button not to change.

For the hook itself, an annotated handler would match the other two callbacks here. An annotated method only works once the binding class contains a matching call, however, and I would like this to be complete within the fragment. A listener set on edtPassword from onBindView does the same job with nothing else to keep in step, so I prefer that.

The field should also offer Done explicitly and not depend on what the layout or the keyboard chooses. I set IME_ACTION_DONE but keep any other option flags, by clearing only the bits under IME_MASK_ACTION first. The order counts: the keyboard takes the field's options when input starts, so this has to come before showSoftInput. One thing to check in the layout is that the field is single-line, since a multi-line field gets a newline key in place of an action. A password field is probably single-line already.

Hardware Enter needs a little care. The soft key normally arrives as IME_ACTION_DONE with a null KeyEvent, but a physical Enter reaches the same listener with an event, once for the press and once for the release, and again for repeats while it is held. Acting on each of those would send the reset twice. The listener therefore acts only when the event is null or is an ACTION_DOWN with a repeat count of 0. It still returns true for the other Enter events so that they are consumed. Any action that is neither Done nor Enter returns false and gets the platform's usual treatment.

Returning true also has a purpose for the rejected password. When the listener reports the action as handled, TextView skips its default for Done, which is to close the keyboard. That is a visible difference for someone who used Done on a half-typed password merely to dismiss the keyboard; they now get the shake and can close it with Back. I think that is right on a screen whose single field is unfinished.

For the reaction itself, text would say more, since it could name the rule that failed. It would need wording and translations that belong in string resources, and the hint line at tvPasswordTip already has its own content. warnView is another candidate, but I would have to check how it is meant to be driven. A shake needs no words and points at the right place. It uses a TranslateAnimation and not the row's animate() call, because the entry animation drives translationX to 0 on that same row; a view animation leaves that property alone, so a shake during the first 300 ms cannot strand the row off its position. The distance is 8 dp scaled by the display density, with 3 cycles over 400 ms.

Two comments become untrue along the way. The one over onCreateFragmentAnimator says startAnimate gives the only motion on screen, which no longer holds once the row can shake. The one over onPasswordReset says the rules apply only through the button's enabled state, which now describes the button but not the key. The summary at the top should mention the key as well.

Tests should pin the two outcomes and the event handling. With "abc123" in the field, a Done action calls resetPassword once with the values passed to newInstance, and a press and release of Enter also calls it once. With "abcdef", "a1" and an empty field, Done calls nothing, the listener returns true and the row has an animation running. A case for the button, enabled at 6 and 20 characters and disabled at 5 and 21, guards the move of the rule. Pressing Done twice in quick succession can start two resets, much as two quick taps can today; whether the base class guards against that still has to be checked, and it is the same question for both routes.

@@ -3,17 +3,22 @@
  * arguments, shows the account and two texts built from the app name, and waits for a new
  * password. After each edit the password is checked, and the reset button is enabled only for 6 to
  * 20 characters that hold at least one ASCII letter and one digit. Tapping the button hides the
- * keyboard and passes all four values to resetPassword in the base class. The views slide and fade
- * in each time the fragment becomes visible, and the fragment transition animations are switched
- * off.
+ * keyboard and passes all four values to resetPassword in the base class. The keyboard's Done key
+ * does the same for a valid password. For any other password it sends nothing, keeps the keyboard
+ * open and shakes the password row. The views slide and fade in each time the fragment becomes
+ * visible, and the fragment transition animations are switched off.
  */
 package com.zennomex.loginupdatelibrary.password;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +67,13 @@
     private static final String ACCOUNT = "account";
     private static final String CAPTCHA_KEY = "captchaKey";
     private static final String CAPTCHA = "captcha";
+    /**
+     * The shake that answers the Done key when the password breaks a rule: how far the row moves
+     * to each side in dp, how often it swings, and how long it takes in milliseconds.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 400;
 
     /**
      * The values go into the arguments Bundle rather than into fields, because Android keeps
@@ -89,6 +101,8 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
+        // The keyboard reads the field's options when it opens, so the Done key is set up first.
+        initDoneKey();
         showSoftInput(edtPassword);
         // The arguments must be read before tvCurrentAccount is set below. If the fragment was
         // made without arguments, getArguments returns null and getArgs throws.
@@ -143,35 +157,89 @@
      */
     @OnTextChanged(value = R2.id.edt_password,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneChanged(Editable editable){
-        String password = editable.toString();
+        tvPasswordReset.setEnabled(isPasswordValid(editable.toString()));
+    }
+
+    /**
+     * The one rule for a new password, shared by the button's enabled state and the Done key.
+     */
+    private boolean isPasswordValid(String password) {
         // String.matches tests the whole string, so each pattern is wrapped in .* to find one
         // matching character anywhere.
         boolean hasLetter = password.matches(".*[a-zA-Z].*");//包含字母
         boolean hasNumber = password.matches(".*[0-9].*");//包含数字
-        if(password.length() >= 6 && password.length() <= 20
-                && hasLetter && hasLetter
-                && hasNumber){
-            tvPasswordReset.setEnabled(true);
-        }else{
-            tvPasswordReset.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * The password is read from the field when the button is tapped. The length and character
-     * rules apply only through the button's enabled state, which onPhoneChanged sets.
+        return password.length() >= 6 && password.length() <= 20
+                && hasLetter
+                && hasNumber;
+    }
+
+
+    /**
+     * For the button, the length and character rules apply only through its enabled state, which
+     * onPhoneChanged sets. The Done key has no such state, so onPasswordDone checks the rules.
      */
     @OnClick(R2.id.tv_reset_password)
     void onPasswordReset(View view){
+        submitPassword();
+    }
+
+    /**
+     * Used by both the button and the Done key. The password is read from the field at this moment.
+     */
+    private void submitPassword() {
         hideSoftInput();
         String password = edtPassword.getText().toString();
         resetPassword(account, password,captchaKey,captcha);
     }
 
     /**
-     * Zero enter and exit animations turn off the fragment transition, so startAnimate gives the
-     * only motion on screen.
+     * Makes the keyboard offer Done for the password field and listens for it. Only the action is
+     * replaced, any other option flags of the field are kept.
+     */
+    private void initDoneKey() {
+        int flags = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // counts, the rest is consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    onPasswordDone();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onPasswordDone() {
+        if(isPasswordValid(edtPassword.getText().toString())){
+            submitPassword();
+        }else{
+            shakePassword();
+        }
+    }
+
+    /**
+     * A view animation leaves translationX alone, so it cannot disturb startAnimate, which moves
+     * the same row through that property.
+     */
+    private void shakePassword() {
+        float distance = SHAKE_DISTANCE_DP * rltPassword.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        rltPassword.startAnimation(shake);
+    }
+
+    /**
+     * Zero enter and exit animations turn off the fragment transition, so the only motion on
+     * screen comes from startAnimate and shakePassword.
      */
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
